The gold coin screen fails badly when its layout or page URLs are not what the code expects. If an id is missing from goldcoin_layout, or a widget has the wrong type, the screen dies with a bare NullPointerException or ClassCastException that names nothing. An empty URL resource just gives a blank page. Teardown is also fragile: if the base class or the first web page throws while being destroyed, the second web page is never destroyed. Each of these failures should name the view or resource at fault, and teardown should always reach both web pages.

The screen is put together in createView. It inflates goldcoin_layout, fetches six tab views and the pager with findViewById, and casts two of them to TextView and one to ViewPager. It then reads two URLs with getString and passes them to two WebViewEntity instances. None of these steps checks what it got back. A layout edit that drops or renames an id leaves one of the fields null. The first use of that field then throws a NullPointerException. For the pager that happens on the next line, at setOnPageChangeListener. For the tab text views it happens only later, inside setCurTab(0). In neither case does the trace say which id went missing.

A widget of the wrong type fails in a similar way. Suppose seekring_pager were some other container. The cast would throw a ClassCastException. It names two classes, but not the id in the layout that has to be fixed.

The URLs have a quieter problem. If a string resource is missing altogether, getString already throws and names it, so that case is handled. An empty or blank value, though, goes straight into WebViewEntity. The user most likely sees a blank page and gets no hint of the cause. This screen exists only to show those two pages, so an empty URL is a broken build of the screen, not a state it can usefully show.

My fix is a small set of lookup helpers inside this class. One helper finds a view by id and throws IllegalStateException with the message "goldcoin_layout has no view with id " plus a readable name when findViewById returns null. An overload of it also takes a Class, checks the view with isInstance, and returns it already cast. When the type does not match, the message names the id, the class actually found and the class expected. The seven lookups in createView go through these helpers, so the casts move into one place. A third helper reads a URL resource. It rejects the value when it is empty or blank after trimming, and the message names the resource. The success paths are unchanged: valid views come back as the same objects, and the URL strings are passed on untouched and untrimmed.

I pass the id names as string literals instead of looking them up with getResourceEntryName. That lookup would make the error path depend on a further resource call. Literals are plain and obvious next to the R.id constant they describe. The price is that a renamed id must be renamed in two places on the same line, which is easy to see in review.

IllegalStateException fits better than returning a fallback view or skipping the tab wiring. If the screen limped on without the strip or the pager, it would look broken in ways that are harder to trace than one clear exception at creation time. It matches what already happens today, where the screen fails outright, except that the message now says why.

The teardown has its own weakness. onDestroy calls super.onDestroy(), then mEntity1.onDestroy(), then mEntity2.onDestroy(), one after another. If the base class or the first web entity throws, the remaining calls never run. A WebView left undestroyed probably keeps its resources and any loading it was doing. I wrap the calls in nested try/finally blocks, so each later destroy runs whatever happened earlier. The null checks stay, and so does their comment, since destruction before createView is still possible. The exception from the first failure still propagates, so nothing is swallowed. If two of the calls throw, the standard finally rule applies and the later exception replaces the earlier one. I accept that. Getting both WebViews destroyed matters more here than keeping every exception.

An example with a layout that lacks seekring_pager. Today, createView reaches mPager.setOnPageChangeListener(this) with mPager null and throws a plain NullPointerException. With the helper, the lookup itself throws IllegalStateException("goldcoin_layout has no view with id seekring_pager"). No page change listener is attached and no web entity is created.

A second example, with goldcoin_earn_url set to " ". Today, url1 is " " and mEntity1 is built around it, probably showing an empty page as tab 0. With the new read, creation stops with "string resource goldcoin_earn_url is empty; the gold coin page cannot load". A normal URL is returned exactly as before.

The order of the two URL reads stays as it is, market first and then earn. So when both are empty, the market URL is the one reported. The existing comment tying url1 to page 0 and url2 to page 1 remains true, because the view list is built exactly as before.

No caller has to change. The constructor and every public or overridden method keep their signatures. The account test still builds the entity with the coin count "120", and nothing in construction changed. The only new import is TextUtils from the platform, which the URL check uses. setCurTab, the click handling and onPageSelected stay as they are, because they only ever see indexes 0 and 1 from a two-page adapter.

A test should inflate a layout missing one tab id and assert that the IllegalStateException names that id. It should also substitute a non-TextView for seek_ring_tabt_tv1 and check the type message. For teardown, a test should make the first web entity's onDestroy throw and verify that the second entity was still destroyed.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -77,30 +78,69 @@
         }
     }
 
+    /**
+     * Looks up a view that goldcoin_layout must contain. A missing id would otherwise surface
+     * later as a bare NullPointerException far from its cause, so the failure names the id here.
+     */
+    private static View requireView(View root, int id, String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("goldcoin_layout has no view with id " + name);
+        }
+        return child;
+    }
+
+    /**
+     * Like requireView, and also checks the view's type so that a wrong widget in the layout is
+     * reported by id instead of as a ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View child = requireView(root, id, name);
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("goldcoin_layout view " + name + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Reads a page URL from string resources. An empty or blank value would load a blank page
+     * with no hint of the cause, so it is rejected with the resource name.
+     */
+    private String requireUrl(int resId, String name) {
+        String url = mContext.getResources().getString(resId);
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            throw new IllegalStateException("string resource " + name
+                    + " is empty; the gold coin page cannot load");
+        }
+        return url;
+    }
+
     @Override
     protected View createView() {
         View view = LayoutInflater.from(mContext).inflate(
                 R.layout.goldcoin_layout, null);
 
-        mTab0 = view.findViewById(R.id.seek_ring_tab1);
-        mTab1 = view.findViewById(R.id.seek_ring_tab2);
-        mTabTv0 = (TextView) view.findViewById(R.id.seek_ring_tabt_tv1);
-        mTabTv1 = (TextView) view.findViewById(R.id.seek_ring_tabt_tv2);
-        mTabLine0 = view.findViewById(R.id.seek_ring_tabt_line1);
-        mTabLine1 = view.findViewById(R.id.seek_ring_tabt_line2);
+        mTab0 = requireView(view, R.id.seek_ring_tab1, "seek_ring_tab1");
+        mTab1 = requireView(view, R.id.seek_ring_tab2, "seek_ring_tab2");
+        mTabTv0 = requireView(view, R.id.seek_ring_tabt_tv1, "seek_ring_tabt_tv1",
+                TextView.class);
+        mTabTv1 = requireView(view, R.id.seek_ring_tabt_tv2, "seek_ring_tabt_tv2",
+                TextView.class);
+        mTabLine0 = requireView(view, R.id.seek_ring_tabt_line1, "seek_ring_tabt_line1");
+        mTabLine1 = requireView(view, R.id.seek_ring_tabt_line2, "seek_ring_tabt_line2");
         mTab0.setOnClickListener(this);
         mTab1.setOnClickListener(this);
 
 
-        mPager = (ViewPager) view.findViewById(R.id.seekring_pager);
+        mPager = requireView(view, R.id.seekring_pager, "seekring_pager",
+                ViewPager.class);
         // Swipes reach onPageSelected, which keeps the highlighted tab equal to the pager
         // position.
         mPager.setOnPageChangeListener(this);
 
-        String url2 = mContext.getResources().getString(
-                R.string.goldcoin_market_url);
-        String url1 = mContext.getResources().getString(
-                R.string.goldcoin_earn_url);
+        String url2 = requireUrl(R.string.goldcoin_market_url, "goldcoin_market_url");
+        String url1 = requireUrl(R.string.goldcoin_earn_url, "goldcoin_earn_url");
         // url1 feeds page 0 and url2 page 1; the order in which the views are added below is what
         // ties each tab index to its page.
         mEntity1 = new WebViewEntity(mContext, mApplication, mActivity, url1, "");
@@ -147,13 +187,21 @@
 
     @Override
     public void onDestroy() {
-        super.onDestroy();
-        // The null checks cover destruction before createView has built the web entities.
-        if (mEntity1 != null) {
-            mEntity1.onDestroy();
-        }
-        if (mEntity2 != null) {
-            mEntity2.onDestroy();
+        // Each destroy runs even if an earlier one throws, so neither web page is left alive;
+        // the exception still propagates afterwards.
+        try {
+            super.onDestroy();
+        } finally {
+            try {
+                // The null checks cover destruction before createView has built the web entities.
+                if (mEntity1 != null) {
+                    mEntity1.onDestroy();
+                }
+            } finally {
+                if (mEntity2 != null) {
+                    mEntity2.onDestroy();
+                }
+            }
         }
     }
 
